On the inventory info screen, the cancel button stays active while a cancel request it started is still running. Nothing in the view model stops a second tap from sending another cancel request for the same task, and the user gets no hint from the button that the first tap was accepted. While such a request is running, the cancel button should be disabled and further taps should not start another request. Once the request ends, whether it succeeds or fails, the button should again follow the task's own cancellable flag. Tasks that cannot be cancelled stay disabled as today.

The cancel button is configured from a single value, isCancellable, which is read from task.cancellable when the rows are built. That value decides two things: whether the click handler returns early, and whether getClickableDisabled receives true. Neither of them depends on whether a cancel request is already running. cancelTask itself only checks that inventoryTask.value has a taskId, then shows progress and executes the use case.

The gap is easiest to see with a task whose cancellable is true, which is not planned and has no products. The first tap skips the confirmation dialog and goes straight to cancelTask. While execute is suspended, isCancellable is still true in the existing row, so a second tap also reaches cancelTask, finds the same taskId and calls execute again. The second call probably comes back as an error if the first has already cancelled the task, and handleFailureResponse would then deal with a failure the user did not really cause. The progress indicator may happen to cover the button, but that is decided in the view, and I do not want the number of requests to depend on it.

What is missing is a piece of state that says a cancel is running. I keep it in the view model as a private MutableStateFlow of Boolean that starts at false. The obvious alternative is dataState.progressIsVisible, which cancelTask already toggles. However, that flow is shared, so other inventory work can probably turn it on as well, and the cancel button would then be disabled for reasons that have nothing to do with cancelling. It would also tie the row list to when that flow first emits, which would have to be checked. A private flag has one writer and one meaning.

The rows have to be rebuilt when the flag changes, because the enabled state is fixed at the moment a row is created. updateData currently collects only dataState.inventoryTask. Combining that flow with the new one keeps a single collector as the only place that assigns fragmentFields. Writing to fragmentFields directly from cancelTask would be shorter, but it would split the row building between two places. The state flow always has a value, so the combined flow still produces its first rows as soon as a task arrives.

Inside createFragmentFields I fold both conditions into one value: the task is cancellable and no cancel is running. The click handler and getClickableDisabled already share one value, and keeping it that way means the look and the behaviour of the button cannot drift apart. Since this value no longer equals the task's flag, the name isCancellable would mislead, so I rename it to isCancelEnabled. For the example task, it is true before the tap, false while the request runs, and true again afterwards if cancellable is still true. For a task with cancellable set to false, it is false throughout, exactly as isCancellable is now.

Disabling the button is not enough on its own, because the redraw happens slightly after the flag changes. A quick second tap can still land on the old row, whose handler captured true. For that reason cancelTask also has to refuse a second run. I use compareAndSet from false to true, so checking and setting are one atomic step and the guard does not depend on which dispatcher coroutineContext carries. It sits after the taskId lookup, because an early return for a missing task must not leave the flag set.

The flag also has to be cleared reliably. If execute throws instead of returning a Response.Error, a plain reset after the call would be skipped and the button would stay disabled for as long as this view model lives. I therefore put the reset in a finally block around the progress call and the request. The exception still propagates as it does now, and in that case hiding the progress is still skipped, which I leave alone because it is a separate question.

After a successful cancel the flag also goes back to false. Keeping the button disabled at that point is tempting, but TASK_CANCEL_COMPLETED is put into dialogState right away, and the next step belongs to that dialog. Remembering which task has been cancelled would need more state than this problem justifies.

Callers are not affected. InventoryInfoFragment calls viewModel.updateData() without arguments, and the factory passes the same two constructor parameters; both stay valid. What I would still check is that the list adapter redraws the button row when a new list arrives in which only the enabled state differs.

A test should hold execute suspended, tap twice and verify that the use case runs once and that the cancel row is disabled in the meantime. It should then complete the call with a success, an error and a thrown exception, and check each time that the button is enabled again and that a new tap sends a new request. A final case should confirm that a task that is not cancellable stays disabled before and after the flag changes.

@@ -3,7 +3,9 @@
  * state) into LiveData for the inventory info screen, builds that screen's ordered rows from the
  * current task, and runs task cancellation. Data moves in one loop: actions write into dataState
  * through its setters, and the collectors started in init post the results back into this class's
- * LiveData. cancelTask reads the task id from the mirrored inventoryTask, so it does nothing until
+ * LiveData. The exception is isCancelling, which stays in this class because only the cancel
+ * button depends on it.
+ * cancelTask reads the task id from the mirrored inventoryTask, so it does nothing until
  * the first collector has delivered a task. Failures go through handleFailureResponse, which turns
  * them into fragment, dialog or snackbar states.
  */
@@ -11,6 +13,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Provider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import ru.calvotor.darkstore.common.exception.ApiException
 import ru.calvotor.darkstore.common.exception.ApiException.ApiCodeError.EXPECTED_PIECE_PRODUCT
 import ru.calvotor.darkstore.common.exception.ApiException.ApiCodeError.PRODUCT_NOT_SCANNED
@@ -70,6 +74,11 @@
      * Receives Event(true) each time the support button built in createFragmentFields is tapped.
      */
     val isSendingMessageToSupport = EventLiveData<Event<Boolean>>()
+    /**
+     * True while a cancel request started by cancelTask is running. updateData rebuilds the rows
+     * when it changes, so the cancel button is disabled for that time.
+     */
+    private val isCancelling = MutableStateFlow(false)
 
     /**
      * Each flow gets its own coroutine because collect suspends for as long as the flow keeps
@@ -105,14 +114,25 @@
         }
     }
 
+    /**
+     * Runs at most one cancel request at a time; a call made while another one is running does
+     * nothing.
+     */
     private fun cancelTask() = launchSilent(coroutineContext, job) {
         // Returns without showing progress or calling the use case when no task has been mirrored
         // yet.
         val taskId = inventoryTask.value?.taskId ?: return@launchSilent
-        dataState.setProgressIsVisible(true)
-        val response = cancelInventoryTaskUseCase.get().execute(
-            CancelInventoryTaskUseCase.RequestValues(taskId)
-        )
+        // Stops a second tap that lands before the disabled button has been drawn.
+        if (!isCancelling.compareAndSet(false, true)) return@launchSilent
+        val response = try {
+            dataState.setProgressIsVisible(true)
+            cancelInventoryTaskUseCase.get().execute(
+                CancelInventoryTaskUseCase.RequestValues(taskId)
+            )
+        } finally {
+            // Also reached when execute throws, so the button cannot stay disabled for good.
+            isCancelling.value = false
+        }
         // Progress is hidden before the result is checked, so it clears on success and on error
         // alike.
         dataState.setProgressIsVisible(false)
@@ -130,13 +150,15 @@
     }
 
     /**
-     * Each call starts another collector that rebuilds the whole row list on every task emission;
-     * it does not replace an earlier one.
+     * Each call starts another collector that rebuilds the whole row list when the task flow emits
+     * or isCancelling changes; it does not replace an earlier one.
      */
     fun updateData() {
         launchSilent(coroutineContext, job) {
-            dataState.inventoryTask.collect {
-                fragmentFields.value = createFragmentFields(it)
+            combine(dataState.inventoryTask, isCancelling) { task, cancelling ->
+                createFragmentFields(task, cancelling)
+            }.collect {
+                fragmentFields.value = it
             }
         }
     }
@@ -145,7 +167,7 @@
      * Rows come out in a fixed order: date, medium spacer, count row, an optional small spacer and
      * volume row, medium spacer, status, support button, cancel button.
      */
-    private fun createFragmentFields(task: InventoryTask) =
+    private fun createFragmentFields(task: InventoryTask, cancelling: Boolean) =
         mutableListOf<InventoryInfoFragmentField>().apply {
             add(
                 InventoryInfoFragmentField(
@@ -237,9 +259,9 @@
                 )
             )
 
-            // Read once when the rows are built, so a later change in the task's cancellable flag
-            // takes effect only when the rows are rebuilt.
-            val isCancellable = task.cancellable
+            // Computed once when the rows are built, so a later change in the task's cancellable
+            // flag or in the running cancel request takes effect only when the rows are rebuilt.
+            val isCancelEnabled = task.cancellable && !cancelling
             add(
                 InventoryInfoFragmentField(
                     VIEW_INVENTORY_INFO_INTERACT_BTN,
@@ -247,14 +269,14 @@
                         InteractBtn({
                             // The button is also drawn disabled in this case; the early return
                             // keeps a click from doing anything as well.
-                            if (isCancellable.not()) return@InteractBtn
+                            if (isCancelEnabled.not()) return@InteractBtn
                             else if (task.isPlannedTask() || task.products.isNotEmpty()) {
                                 dataState.setDialogState(DialogState.TASK_CANCEL_CONFIRMATION.pack())
                             } else {
                                 cancelTask()
                             }
                         }).getCancelBtn(R.string.inventory_info_delete_task)
-                            .getClickableDisabled(!isCancellable)
+                            .getClickableDisabled(!isCancelEnabled)
                     )
                 )
             )
